Every dialog from CommonDialog can only be closed with one of its own buttons; the back key does nothing, even when leaving the question unanswered would be harmless. Callers need to be able to choose, per call, that the two-button, checkbox and three-button dialogs may be closed with the back key, and separately by a tap outside, which stays off unless requested. They should be told when that happens, without any button callback running, and pressing a button must never count as such a close. Existing calls must compile and behave as before. The barcode update and new-customer dialogs stay button-only.

The dialogs I am looking at are all built with setCancelable(false). In show() it sits at the end of the builder chain, and in the checkbox and three-button dialogs it is part of builder.setCancelable(false).create(). None of the three functions has a parameter that reaches that call, so a caller has no say in it. The class comment states the rule plainly: a dialog closes only through one of its own buttons.

That is a sound default for a confirmation that changes data, but it is rigid. When walking away is harmless, the user still has to find a button, and the caller cannot offer the back key at all. The need is therefore an opt-in per call, plus a way for the caller to learn that the dialog went away without an answer.

The tempting shortcut is to treat the back key as the negative button. I reject it because the negative slot does not reliably mean no. Most callers of show() pass 取消 and then 确定, but one that warns about an exceeded production quantity passes 确定 as the negative text and 取消 as the positive one. Mapping back to negative there would confirm the very thing the user is backing away from. A close without a button needs its own callback, and the button callbacks must stay silent.

The next question is how the choice gets into the signatures. Appending an optional parameter looks cheapest, but all three functions end in a nullable lambda. A caller that writes its last callback outside the parentheses would then bind it to the new parameter, or stop compiling if that parameter is not a function. Placing the parameter earlier in the same signature breaks positional callers instead, and existing calls to show() do pass their callback positionally. Neither is acceptable for a helper used from many screens.

So I keep the three signatures exactly as they are and give each an overload that takes a CancelOption right after message. The parameter is required and non-null, which keeps resolution clean. A string, a lambda or a literal null in that position does not fit CancelOption, so a call written for the old signature can only select the old function. A nullable parameter would be a trap: a call to showCheckDlg passing null and then a lambda could match both.

CancelOption itself is a small class with three values. cancelable defaults to true, because someone who builds one normally wants the dialog to be closable; passing false lets a caller decide from a condition without switching overloads. onCancel comes last so that it can be written as a trailing lambda. The old functions delegate with a shared BUTTONS_ONLY instance whose cancelable is false, so there is one body per dialog and no second copy to drift.

touchOutside is separate and false by default. On Android, a builder set to cancelable also makes the created dialog close on outside touches, which is easy to trigger by accident and is a different decision from pressing back. The helper therefore calls setCanceledOnTouchOutside explicitly after create(). It does so only inside the cancelable branch, which matters because passing true to that method makes a dialog cancelable again. A CancelOption with cancelable false and touchOutside true thus still gives a dialog that only its buttons close.

The part most likely to go wrong is in show(). Both platform-button handlers finish with dialog.cancel(), and cancel() is precisely what notifies an OnCancelListener. Today show() installs no such listener, so the call just closes the dialog. Once one is attached, every button press would also be reported as a close without an answer. The handlers have to use dismiss() instead, which closes the dialog without that notification. The callback still runs before the close, so it keeps receiving the open dialog and its button id.

Take a call to show() with 取消 and 确定, where the negative callback clears a selection and the option's onCancel leaves the screen. Under the present lines that request cannot be expressed, and pressing back leaves the dialog up with no callback run. Under the new lines pressing back closes it and runs onCancel once, while negative is not invoked. Pressing 取消 runs negative once and then dismisses, and onCancel does not run. Had I left cancel() in place, that same press would have cleared the selection and left the screen as well.

For the checkbox dialog, suppose the user taps the checkbox once, so checked is true, and then presses back. With the old signature nothing happens and the dialog stays. With an option, the dialog closes and onCancel runs without an argument; neither click callback sees the true value. I drop the tick deliberately: a preference of that kind is probably meant to go along with an answer, and here no answer was given. The overload's comment says so, so that nobody expects the value to arrive.

One case remains that I document instead of guarding. The callbacks of show() receive the DialogInterface, and a callback could call cancel() on it itself. With an option in force that is an explicit cancel and will run onCancel. Clearing the listener before each callback would hide it, but it would also override something the caller asked for by name. For calls through the old signature no listener is attached, so a callback that cancels the dialog itself sees no difference.

Ordering is worth stating too. Dialog.cancel() posts the listener through a message and dismisses straight away, so onCancel runs once the dialog is already closed. That suits a callback that finishes the screen or opens another dialog, and it matches how the custom-layout buttons are described in the class comment, closing first and calling back afterwards.

The class comment has to change along with the code, since it says that each dialog is non-cancelable. It should say that this is the default and name the three dialogs that accept an option. The barcode and customer dialogs keep their present behaviour: each probably needs a definite answer before the caller can go on, and nothing here prevents extending them later. In the three-button overload I repeat the default labels 确定不再提醒, 确定 and 取消, so leaving them out gives the same text through either entry.

Tests should pin the contract at the edges. Through the old signatures, back leaves each of the three dialogs showing. With a default option, back closes the dialog and runs onCancel exactly once with no button callback, while an outside tap does nothing until touchOutside is true. Each button in show() must run its own callback once and never onCancel; that is the check that would catch a return to cancel(). Finally, cancelable false combined with touchOutside true must still leave the dialog closable only by its buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal AlertDialogs: one with the platform's two text buttons and three with
- * inflated custom layouts whose buttons are wired through singleClick. Each dialog is
+ * inflated custom layouts whose buttons are wired through singleClick. By default a dialog is
  * non-cancelable, so it closes only through one of its own buttons, which closes the dialog and
- * then runs the caller's callback (the platform-button dialog runs the callback first). After
+ * then runs the caller's callback (the platform-button dialog runs the callback first). The
+ * two-button, checkbox and three-button dialogs also accept a CancelOption, which lets the back
+ * key, and on request a tap outside, close them without running any button callback. After
  * show(), every dialog gets a watermark when BaseApplication.debugMode is set. The customer prompt
  * reuses the two-button dialog with a fixed message.
  */
@@ -23,6 +25,42 @@
 object CommonDialog {
 
     /**
+     * Says whether a dialog may be closed without pressing one of its buttons.
+     *
+     * cancelable allows the back key. touchOutside additionally allows a tap outside the dialog
+     * and has no effect when cancelable is false. onCancel runs after such a close, in place of
+     * the button callbacks; it does not run when a button closes the dialog.
+     */
+    class CancelOption(
+        val cancelable: Boolean = true,
+        val touchOutside: Boolean = false,
+        val onCancel: (() -> Unit)? = null,
+    )
+
+    // Used by the functions that take no CancelOption: only the buttons close the dialog.
+    private val BUTTONS_ONLY = CancelOption(cancelable = false)
+
+    /**
+     * Creates the dialog from a filled builder and applies the option to it.
+     */
+    private fun createDialog(
+        builder: AlertDialog.Builder,
+        cancelOption: CancelOption,
+    ): AlertDialog {
+        val dialog = builder.setCancelable(cancelOption.cancelable).create()
+        if (cancelOption.cancelable) {
+            // A cancelable builder also turns on closing by outside taps, so that is always set
+            // explicitly. It stays inside this branch because passing true would make a
+            // non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelOption.touchOutside)
+            dialog.setOnCancelListener {
+                cancelOption.onCancel?.invoke()
+            }
+        }
+        return dialog
+    }
+
+    /**
      * The positive callback receives the positive button and the negative callback the negative
      * one; either may be null, in which case the click only closes the dialog.
      */
@@ -34,24 +72,39 @@
         positive: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
         negative: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
     ) {
-        val dialog = AlertDialog.Builder(context)
+        show(context, message, BUTTONS_ONLY, negativeText, positiveText, positive, negative)
+    }
+
+    /**
+     * Same dialog, but cancelOption decides whether it can be closed without a button. A callback
+     * that calls cancel() on the dialog it receives triggers onCancel as well; dismiss() does not.
+     */
+    fun show(
+        context: Context,
+        message: String,
+        cancelOption: CancelOption,
+        negativeText: String,
+        positiveText: String,
+        positive: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
+        negative: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
+    ) {
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setNegativeButton(
                 negativeText
             ) { dialog, which ->
                 negative?.invoke(dialog, which)
-                // The callback runs before cancel(), so it still receives the open dialog and its
-                // button id.
-                dialog.cancel()
+                // The callback runs before dismiss(), so it still receives the open dialog and its
+                // button id. cancel() is avoided here because it would also run onCancel.
+                dialog.dismiss()
             }
             .setPositiveButton(
                 positiveText
             ) { dialog, which ->
                 positive?.invoke(dialog, which)
-                dialog.cancel()
+                dialog.dismiss()
             }
-            .setCancelable(false)
-            .create()
+        val dialog = createDialog(builder, cancelOption)
 
         dialog.show()
         // The watermark is applied after show(), so it goes on a dialog that is already displayed;
@@ -111,6 +164,21 @@
      * 显示带复选按钮的弹窗
      */
     fun showCheckDlg(context: Context, message: String, leftClick: ((isChecked: Boolean) -> Unit)? = null, rightClick: ((isChecked: Boolean) -> Unit)? = null){
+        showCheckDlg(context, message, BUTTONS_ONLY, leftClick, rightClick)
+    }
+
+    /**
+     * Same dialog, but cancelOption decides whether it can be closed without a button. The
+     * checkbox state is dropped in that case: onCancel gets no value and neither click callback
+     * runs.
+     */
+    fun showCheckDlg(
+        context: Context,
+        message: String,
+        cancelOption: CancelOption,
+        leftClick: ((isChecked: Boolean) -> Unit)? = null,
+        rightClick: ((isChecked: Boolean) -> Unit)? = null,
+    ) {
         // This local is captured by all three click lambdas below; it starts unchecked, and each
         // tap on ll_check flips it, so two taps return it to false.
         var checked = false
@@ -124,7 +192,7 @@
         val llCheck = dialogView.findViewById<View>(R.id.ll_check)
         val ivChecked = dialogView.findViewById<ImageView>(R.id.iv_checked)
 
-        val dialog = builder.setCancelable(false).create()
+        val dialog = createDialog(builder, cancelOption)
 
         llCheck.singleClick {
             checked = !checked
@@ -188,6 +256,30 @@
         callBack2: (() -> Unit)? = null,
         callBack3: (() -> Unit)? = null,
     ) {
+        showThreeBtnDlg(
+            context,
+            message,
+            BUTTONS_ONLY,
+            text1, text2, text3,
+            callBack1, callBack2, callBack3
+        )
+    }
+
+    /**
+     * Same dialog, but cancelOption decides whether it can be closed without a button. The default
+     * labels match those of the function above.
+     */
+    fun showThreeBtnDlg(
+        context: Context,
+        message: String,
+        cancelOption: CancelOption,
+        text1: String = "确定不再提醒",
+        text2: String = "确定",
+        text3: String = "取消",
+        callBack1: (() -> Unit)? = null,
+        callBack2: (() -> Unit)? = null,
+        callBack3: (() -> Unit)? = null,
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = (context as Activity).layoutInflater
         val dialogView: View = inflater.inflate(R.layout.lib_three_btn_dlg_layout, null)
@@ -198,7 +290,7 @@
         val tvBtn2 = dialogView.findViewById<TextView>(R.id.tv_btn2)
         val tvBtn3 = dialogView.findViewById<TextView>(R.id.tv_btn3)
 
-        val dialog = builder.setCancelable(false).create()
+        val dialog = createDialog(builder, cancelOption)
 
         // The message goes into tv_title; the three button labels default to the strings in the
         // signature when not given.
